A deferred action created with the wrong target for its kind is accepted without complaint and only fails with a ClassCastException when it finally runs, far from the code that made the mistake. The mistake should surface as an IllegalArgumentException at creation, stating the kind, the type it needs and the type it got. Correct pairings, null targets and kinds that do no work must still be accepted at creation. The working kinds are also hard to find among many identical refusing branches; run should list only the working ones, with unsupported kinds failing exactly as they do today.

DeferredCallRunnable2 holds two values, an int that selects the action and an Object that the action is performed on. The constructor copies both into fields and does nothing else, and its own comment says that they are stored without any check against each other. The only place where the pairing matters is run, where each working kind casts the target to the one class it expects. Everything about the contract between the two arguments is therefore discovered at the last possible moment.

That timing is the real weakness. The object exists to be run later: callers hand it to a positive button, an end icon or a UI-thread post. When the pairing is wrong, the ClassCastException carries a stack trace that starts in whatever dispatched the runnable, not in the screen that chose the number. The parameter types cannot help either, because any object and any int compile together.

A concrete case shows it. Suppose someone builds the runnable with a MedikamentSearch and 13. Under the present lines construction succeeds, the fields hold 13 and the search screen, and nothing happens until run reaches case 13 and casts the target to KlientVitalwerte. Under the new lines the constructor looks up the type for 13, finds that the search screen is not an instance of it, and throws at once. The message gives kind 13, the full name of KlientVitalwerte as the needed type and the full name of MedikamentSearch as the type received.

The correct neighbour of that case is unchanged. A MedikamentSearch with 18 passes the check, both fields are assigned as before, and run calls startSearch on it. The test is isInstance, which accepts subclasses just as the cast does, so a subclass of an expected screen is not refused by accident. I specifically do not want an exact class comparison here, since that would be stricter than what run requires.

To make the check possible the class needs to know the target type of each working kind, so I add a private static lookup, targetTypeOf, with one entry for each of 0, 2, 9 to 13, 18, 20 and 21. It returns null for anything else. Next to the constructor it also serves as a compact table of the contract, which today can only be pieced together by reading the casts in run one after another.

The more radical option is to replace the int with an enum, or with separate small runnables, so that a wrong pairing could not be written at all. That would change the constructor signature, and screens across the program pass bare ints such as 2, 10 and 18. It would turn a contained improvement into a sweep over all of them. Keeping the signature and checking the arguments gives most of the benefit and asks nothing of correct callers.

Another option is to let the constructor call cast on the looked-up class, which would keep the exception type and shift only its timing. I prefer IllegalArgumentException because the fault lies in the arguments, and because I can then put the kind into the message. The number is exactly what the person fixing the call needs, and a plain cast failure does not mention it. No sensible caller should be catching the ClassCastException from a scheduled runnable, though that is an assumption on my part.

Null needs a deliberate decision. Today a null target is stored, and a working kind fails with a NullPointerException when run uses it. isInstance returns false for null, so a naive check would start refusing it. I let null through explicitly, because the aim is to catch a target of the wrong type, not to impose a new rule about absent ones. It also keeps the message simple, since obj.getClass() is only reached for a real object.

The kinds that do no work are the second decision. Take any object with 5: today it constructs, and run throws UnsupportedOperationException with the text "unreachable: library case". In the new form targetTypeOf returns null for 5, the check is skipped, construction succeeds and run gives the same exception with the same text. Refusing such kinds in the constructor would be tempting, but it could break code that creates one and never runs it, and there is no expected type to compare with anyway.

The other half of the work is the shape of run. Kinds 1, 3 to 8, 14 to 17, 19 and 22 to 28 each have their own branch, nineteen in all, and every one throws the same exception with the same message as the default. They outnumber the ten branches that do something, and they are scattered between them. With a table that has to agree with run, being able to compare the two at a glance matters, so I let all of those kinds fall to the default.

Falling through to the default is safe because the branches do not differ in behaviour, only in a comment naming a library class. What I do not want to lose is the knowledge that those numbers are taken. A later author who sees a gap between 2 and 9 might otherwise claim 3 for a new action. The comment on the default branch therefore lists the reserved ranges and warns against reuse; the individual library names add nothing to that warning.

There is one remaining cost. The expected types now stand in two places, the casts in run and the entries in targetTypeOf. If someone adds a working kind to run and forgets the table, that kind simply goes unchecked and falls back to the late ClassCastException, which is no worse than today. A wrong entry would be worse, as it would refuse good targets, so the comment above the switch points to targetTypeOf. The class comment and the constructor comment also have to change, since both currently state that nothing is checked.

For existing callers I expect no difference. The screens that pass themselves use 2, 10, 11, 12, 13 and 18 with the matching class, and AnalysisStepFragment creates its tick runnable with 9 in a field initialiser. That last one deserves a thought, because the fragment is still being constructed then, but isInstance looks only at the object's class and calls nothing on it. A caller for 21 still has to be checked, though the cast in run already demands a MaterialBackOrchestrator.

Tests should pin the boundary between what is refused and what is not. A mismatched object with each working kind should throw IllegalArgumentException from the constructor, with the kind and both type names in the message. A null target should construct for a working kind. An arbitrary object with 1, 5, 28 and an unlisted value such as 99 should construct, and run should then throw UnsupportedOperationException with the present text. A subclass of an expected type should be accepted, which guards against someone tightening the comparison later.

@@ -3,8 +3,8 @@
  * whose type must match that kind. The working kinds finish document filling, update a restraint
  * edit, tick an analysis phase timer, restore list state on three client screens, stop
  * text-to-speech, start a medication search, show a progress dialog once, or start back-callback
- * listening. The constructor does not check the pairing, so a mismatched target throws
- * ClassCastException only when run is called.
+ * listening. The constructor checks the pairing, so a target of the wrong type is refused where
+ * the action is created and not later, when run is called.
  */
 package unnamed;
 
@@ -28,36 +28,16 @@
 
     @Override // java.lang.Runnable
     public final void run() {
-        // Kinds 1, 3 to 8, 14 to 17, 19, 22 to 28 and any value not listed throw
-        // UnsupportedOperationException; only 0, 2, 9 to 13, 18, 20 and 21 perform work.
+        // Only 0, 2, 9 to 13, 18, 20 and 21 perform work; every other kind reaches the default
+        // branch and throws UnsupportedOperationException. The type each working kind casts to
+        // must agree with its entry in targetTypeOf.
         switch (this.kind) {
             case 0:
                 ((FilledDokumentEdit) this.target).finishFilling();
                 return;
-            case 1:
-                // library case: com.google.firebase.installations (FirebaseInstallations)
-                throw new UnsupportedOperationException("unreachable: library case");
             case 2:
                 ((FixierungEdit) this.target).onUpdate(0, -1, "");
                 return;
-            case 3:
-                // library case: androidx.fragment.app (Fragment)
-                throw new UnsupportedOperationException("unreachable: library case");
-            case 4:
-                // library case: androidx.fragment.app (FragmentManager)
-                throw new UnsupportedOperationException("unreachable: library case");
-            case 5:
-                // library case: androidx.activity (FullyDrawnReporter)
-                throw new UnsupportedOperationException("unreachable: library case");
-            case 6:
-                // library case: com.google.common.util.concurrent (Futures)
-                throw new UnsupportedOperationException("unreachable: library case");
-            case 7:
-                // library case: io.intercom.android.sdk (Intercom)
-                throw new UnsupportedOperationException("unreachable: library case");
-            case 8:
-                // library case: io.intercom.android.sdk.activities (IntercomCarouselActivity)
-                throw new UnsupportedOperationException("unreachable: library case");
             case 9:
                 // The phase is the elapsed milliseconds since lastUpdate divided by 5000, then
                 // capped. For example, 12,300 ms gives 2 and 40,000 ms gives 8, which is capped to
@@ -83,24 +63,9 @@
             case 13:
                 ((KlientVitalwerte) this.target).restoreListState();
                 return;
-            case 14:
-                // library case: androidx.camera.lifecycle (LifecycleCameraProviderImpl)
-                throw new UnsupportedOperationException("unreachable: library case");
-            case 15:
-                // library case: androidx.work (ListenableFutureKt)
-                throw new UnsupportedOperationException("unreachable: library case");
-            case 16:
-                // library case: androidx.paging (LivePagedList)
-                throw new UnsupportedOperationException("unreachable: library case");
-            case 17:
-                // library case: com.google.android.material.timepicker (MaterialTimePicker)
-                throw new UnsupportedOperationException("unreachable: library case");
             case 18:
                 ((MedikamentSearch) this.target).startSearch();
                 return;
-            case 19:
-                // library case: androidx.media3.exoplayer (MetadataRetrieverInternal)
-                throw new UnsupportedOperationException("unreachable: library case");
             case 20:
                 // The dismissed flag is set before the dialog is built, so the first run creates
                 // and shows a new dialog and any later run on the same helper returns without
@@ -116,38 +81,56 @@
             case 21:
                 ((MaterialBackOrchestrator) this.target).startListeningForBackCallbacksWithPriorityOverlay();
                 return;
-            case 22:
-                // library case: com.posthog.android.replay.internal (NextDrawListener)
-                throw new UnsupportedOperationException("unreachable: library case");
-            case 23:
-                // library case: io.opentelemetry.exporter.otlp.internal (OtlpGrpcLogRecordExporterComponentProvider)
-                throw new UnsupportedOperationException("unreachable: library case");
-            case 24:
-                // library case: io.opentelemetry.exporter.otlp.internal (OtlpGrpcMetricExporterComponentProvider)
-                throw new UnsupportedOperationException("unreachable: library case");
-            case 25:
-                // library case: io.opentelemetry.exporter.otlp.internal (OtlpGrpcSpanExporterComponentProvider)
-                throw new UnsupportedOperationException("unreachable: library case");
-            case 26:
-                // library case: io.opentelemetry.exporter.otlp.internal (OtlpHttpLogRecordExporterComponentProvider)
-                throw new UnsupportedOperationException("unreachable: library case");
-            case 27:
-                // library case: io.opentelemetry.exporter.otlp.internal (OtlpHttpMetricExporterComponentProvider)
-                throw new UnsupportedOperationException("unreachable: library case");
-            case 28:
-                // library case: io.opentelemetry.exporter.otlp.internal (OtlpHttpSpanExporterComponentProvider)
-                throw new UnsupportedOperationException("unreachable: library case");
             default:
-                // library case: androidx.media3.exoplayer.video (PlaybackVideoGraphWrapper)
+                // Kinds 1, 3 to 8, 14 to 17, 19 and 22 to 28 are reserved for library actions
+                // that are not run here; do not reuse these numbers for new kinds.
                 throw new UnsupportedOperationException("unreachable: library case");
         }
     }
 
     /**
-     * The kind and target are stored without any check against each other.
+     * Stores the kind and target after checking that they belong together. A null target and the
+     * kinds that perform no work are stored unchecked.
+     *
+     * @throws IllegalArgumentException if the target is not of the type that the kind works on
      */
     public DeferredCallRunnable2(Object obj, int i) {
+        Class<?> targetType = targetTypeOf(i);
+        if (targetType != null && obj != null && !targetType.isInstance(obj)) {
+            throw new IllegalArgumentException("kind " + i + " needs a " + targetType.getName() + " target, got " + obj.getClass().getName());
+        }
         this.kind = i;
         this.target = obj;
     }
+
+    /**
+     * Returns the type that run casts the target to for the given kind, or null if the kind
+     * performs no work.
+     */
+    private static Class<?> targetTypeOf(int kind) {
+        switch (kind) {
+            case 0:
+                return FilledDokumentEdit.class;
+            case 2:
+                return FixierungEdit.class;
+            case 9:
+                return AnalysisStepFragment.class;
+            case 10:
+                return KlientBerichte.class;
+            case 11:
+                return KlientDashboard.class;
+            case 12:
+                return KlientMassnahmeListe.class;
+            case 13:
+                return KlientVitalwerte.class;
+            case 18:
+                return MedikamentSearch.class;
+            case 20:
+                return ProgressDialogHelper.class;
+            case 21:
+                return MaterialBackOrchestrator.class;
+            default:
+                return null;
+        }
+    }
 }
